The NFC screen tests only ever present one card, with the four-byte id 04 A1 B2 C3. Many cards in use carry a seven-byte id. Nothing checks that either card screen prints such an id in full rather than stopping after four bytes or mangling the extra bytes. That matters because the printed id is what staff read off the screen.

I want the suite to present a seven-byte card to both the tag-discovery screen and the reader-mode screen, and to check that the whole id appears in the same "ID: " format. The existing four-byte checks must keep working unchanged.

Today `card()` builds a `Tag` through the hidden constructor with a hard-wired id array of 04, A1, B2, C3. It pairs that id with technology 1, a single NfcA extras bundle holding `sak` and `atqa`, and a proxy acting as the tag service. Both NFC tests call it. `aTappedCardShowsItsId` delivers the tag to `NfcActivity` as an `ACTION_TECH_DISCOVERED` intent. `aCardReadInReaderModeShowsItsId` dispatches it through the reader-mode callback of `Nfc2Activity`. Each then asserts that the result text contains "ID: 04 A1 B2 C3".

That id already covers two formatting risks. The leading 04 has to be padded to two digits, and A1, B2 and C3 are negative as Java bytes, so naive sign handling would show up. What it does not cover is length. A screen that formats a fixed four bytes, or that sizes a buffer from a typical id, passes this check while failing on every seven-byte card. The gap exists because the helper has no way to take a different id, not because the screens are known to be wrong.

I'll keep `card()` exactly as callers use it now and add a `card(byte[] id)` that holds the real construction. The no-argument form becomes a one-line delegate passing the familiar four bytes. The existing tests then stay byte-for-byte the same in what they exercise. I prefer a plain array parameter over varargs. Java picks the non-varargs `card()` for a no-argument call anyway, but a plain overload keeps the intent obvious.

The only thing the construction uses from the id is the first constructor argument. The technology list, the NfcA bundle and the `setConnectedTechnology` call do not depend on id length, so they move into the new overload untouched. One comment in that body is about the id itself: it says the bytes 04 A1 B2 C3 are what the screens must print. After the change it would be false for the seven-byte card, so I reword it to say the given id bytes are what must be printed. The Javadoc moves to the overload, and the no-argument form gets its own line naming its id.

For the new id I'll declare one static array and one expected string next to the NFC helpers, so both new tests share them and cannot drift apart. The bytes are 04, 1F, 2E, 3D, 4C, 5B, 9A. Starting with 04 matches the manufacturer byte a real seven-byte NXP-style id would carry. The middle bytes are positive but each still has a non-zero high digit. The last byte, 9A, is negative as a Java byte, so a formatter that handles sign only for the first four positions would still be caught. The expected text is "ID: 04 1F 2E 3D 4C 5B 9A". It follows the same rule the existing comment states: space-separated upper-case hex pairs after "ID: ".

The first new test mirrors `aTappedCardShowsItsId`. It switches on NFC hardware before building `NfcActivity`, builds the seven-byte tag, and delivers it with `EXTRA_TAG` and `EXTRA_ID` taken from `tag.getId()`. It then checks that the result text contains the full seven-pair string and that the status text still ends with 读取成功. The status check matters because a screen could print a partial id and then report an error, or the reverse.

The second new test mirrors the reader-mode case. It builds `Nfc2Activity`, dispatches the seven-byte tag through the shadow adapter, idles the main looper so the posted text update runs, and checks `result_text` for the same string. I keep both screens covered because they reach the id by different routes: one from the intent extras, one from the `Tag` handed to the callback. A length bug could live in either path independently.

As an example, take the existing card. Both the present and new code hand the constructor 04 A1 B2 C3, and the screens are expected to show "ID: 04 A1 B2 C3", exactly as before. For the new card, the constructor receives seven bytes, so `tag.getId()` returns all seven. A screen that formats every byte shows "ID: 04 1F 2E 3D 4C 5B 9A" and passes. A screen that stops at four would show "ID: 04 1F 2E 3D", and the `contains` check on the full string fails.

One edge I considered is whether the hidden `Tag` constructor or the NfcA view objects to a seven-byte id. The constructor takes the id as an opaque array. The NfcA bundle only carries `sak` and `atqa`, so probably nothing there inspects the length. If it did, the failure would surface at construction, clearly separate from the screen assertion.

Nothing outside the NFC helpers and the two new tests changes. The server setup, the web, list and settings tests, and the existing NFC assertions are untouched. No check is dropped or loosened.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * A seven-byte id, the length many cards carry instead of four; the last byte is negative as a
+     * Java byte so that sign handling is checked past the fourth position too.
+     */
+    private static final byte[] SEVEN_BYTE_ID = {4, 0x1F, 0x2E, 0x3D, 0x4C, 0x5B, (byte) 0x9A};
+
+    /** How the screens must print SEVEN_BYTE_ID: every byte, as upper-case hex pairs after "ID: ". */
+    private static final String SEVEN_BYTE_TEXT = "ID: 04 1F 2E 3D 4C 5B 9A";
+
+    /**
      * Both switches are needed: the adapter shadow must report hardware, and the package manager
      * must list FEATURE_NFC.
      */
@@ -149,8 +158,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    /** A card with an NfcA id, as the NFC service hands it to the app (its tag service answers every call). */
+    /** The card the first NFC tests read, with the four-byte id 04 A1 B2 C3. */
     private static Tag card() throws Exception {
+        return card(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
+    }
+
+    /** A card with the given NfcA id, as the NFC service hands it to the app (its tag service answers every call). */
+    private static Tag card(byte[] id) throws Exception {
         // INfcTag is a hidden interface, so it is loaded by name; the proxy answers 0 for int
         // calls, true for boolean calls and null for the rest.
         Class<?> service = Class.forName("android.nfc.INfcTag");
@@ -161,10 +175,10 @@
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 8);
         nfcA.putByteArray("atqa", new byte[]{4, 0});
-        // The id bytes 04 A1 B2 C3 are what the screens must print; technology 1 pairs with the
+        // The given id bytes are what the screens must print; technology 1 pairs with the
         // single NfcA extras bundle, and the proxy acts as the tag service.
         Tag tag = Tag.class.getConstructor(byte[].class, int[].class, Bundle[].class, int.class, long.class, service)
-                .newInstance(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[]{1}, new Bundle[]{nfcA}, 1, 0L, answers);
+                .newInstance(id, new int[]{1}, new Bundle[]{nfcA}, 1, 0L, answers);
         // Robolectric's connect() only flags the technology object; the tag learns it as the service would tell it.
         Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, 1);
         return tag;
@@ -188,6 +202,19 @@
     }
 
     @Test
+    public void aTappedSevenByteCardShowsItsWholeId() throws Exception {
+        nfcHardware();
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
+        Activity screen = controller.get();
+        Tag tag = card(SEVEN_BYTE_ID);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId()));
+        // All seven pairs must be there, so a screen that stops after four bytes fails here.
+        assertTrue(((TextView) screen.findViewById(R.id.result_text_view)).getText().toString().contains(SEVEN_BYTE_TEXT));
+        assertTrue(((TextView) screen.findViewById(R.id.status_text_view)).getText().toString().endsWith("读取成功"));
+    }
+
+    @Test
     public void aCardReadInReaderModeShowsItsId() throws Exception {
         nfcHardware();
         Activity screen = Robolectric.buildActivity(Nfc2Activity.class).setup().get();
@@ -196,6 +223,17 @@
         shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(card());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((TextView) screen.findViewById(R.id.result_text)).getText().toString().contains("ID: 04 A1 B2 C3"));
+    }
+
+    @Test
+    public void aSevenByteCardReadInReaderModeShowsItsWholeId() throws Exception {
+        nfcHardware();
+        Activity screen = Robolectric.buildActivity(Nfc2Activity.class).setup().get();
+        // The reader-mode path takes the id from the Tag itself, not from intent extras, so its
+        // formatting is checked separately.
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(card(SEVEN_BYTE_ID));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((TextView) screen.findViewById(R.id.result_text)).getText().toString().contains(SEVEN_BYTE_TEXT));
     }
 
     /**
